MainNavigation always opens on the Main page, and a caller has no way to ask for anything else. An app started from a notification or shortcut should be able to land on a particular page, or on a short chain of pages, with Main underneath so that Back still leads home. Let the caller optionally say which pages to open above Main at launch. They must open only once, so that rotation or a restored process does not push them again, and Main must never be stacked twice. Calls that ask for nothing must behave as they do today.

MainNavigation takes one parameter today, the NavHostController, and gives NavHost a fixed startDestination of MainRoute.Main. Every launch therefore begins with a back stack that holds only Main. Nothing in the signature lets the code that hosts this composable say that this launch is meant for a chat, a role page or an order.

The controller parameter looks like a way round this, but it does not help at launch. A caller can create the controller itself and pass it in, yet the graph is attached only when NavHost composes. If the caller calls navigate before that, Navigation throws, because the controller has no graph. The caller would have to place its own effect after MainNavigation and keep track of whether it has already run. That timing depends on how this file sets up the NavHost, so I think it belongs here.

The obvious small solution is to make startDestination a parameter. I reject it, because the start destination is also the bottom of the back stack. With Chat as the start, Back from Chat would leave the app instead of showing Main, and any code that pops back to Main would find no such entry. Keeping Main as the start and pushing the requested pages on top gives the stack a user would have built by tapping through.

I make the new parameter a list rather than a single nullable route. A page deep in the app often makes sense only above its parent, for instance a chat opened from a role page. With a list the caller passes RoleDetail and then Chat, and Back walks through them in reverse order. A single page is just a list with one element. The default is an empty list, and the parameter comes after navController, so a call with no arguments or with only a controller still compiles and still opens on Main.

The pushing happens in a LaunchedEffect inside a small private composable, OpenInitialRoutes, which is called right after NavHost. Effects run once the composition has been applied, and by then NavHost has set the graph on the controller. Navigating directly in the composable body would be a side effect during composition and could run again on any recomposition, so I do not consider it.

Opening once is the part that needs the most care. On rotation the activity is usually recreated, the caller probably derives the same list from the same intent, and the effect starts afresh. A controller from rememberNavController restores its back stack in that situation, so a second push would leave two copies of the requested page. A flag held in plain remember would be lost together with the composition, so it cannot prevent this.

I therefore keep the flag in rememberSaveable. It goes into the same saved instance state as the back stack of a remembered controller, so the two are restored together after a rotation or after the process is killed. Take a launch with a list of one Chat route. The flag starts as false, the effect sets it to true, and the stack becomes Main, Chat. After a rotation the stack is restored as Main, Chat, the flag is restored as true, and the effect does nothing. If the user had already gone back to Main before rotating, Chat does not reappear either.

The flag becomes true on the first run even when the list is empty. This means a list that arrives in a later recomposition is ignored, and I state that in the KDoc because a caller could otherwise expect it to work. I prefer this to reacting to changes: by that time the graph is set, so a caller that owns the controller can simply navigate with it. Reacting to list changes would also bring back the question of whether an equal list is a new request or the old one.

Main itself needs a rule. A caller that thinks of the list as the whole path may well pass Main followed by Chat. Pushing that literally would give Main, Main, Chat, and the user would see the Main page twice on the way out. I filter Main out in routesAboveMain, so Main plus Chat and Chat alone both end as Main, Chat, and a list holding only Main opens the ordinary start page. I drop it wherever it occurs, because Main is already the bottom entry.

The initial pages should follow the same push rule as taps on the Main page. Today the Main page callback carries that rule inline: it sets launchSingleTop when the route is a RoleDetail, and every other route adds a new entry. The header comment says that navigateToRoute and applyNavigateOptions apply the same rule, so the file already holds a second copy of it. Using navigateToRoute for the initial pages while leaving the inline copy in place would give two live paths that could drift apart.

So I let the Main callback call navigateToRoute as well. The remember keyed on navController stays, so MainPage still gets a stable callback. The result for the user is the same: from Main, asking for the same RoleDetail twice gives Main, RoleDetail under the present lines and under the new ones, and asking for Chat twice gives Main, Chat, Chat in both. I considered using single-top for every initial page, but then two Chat entries in one list would collapse into one, which differs from what taps do.

The shared rule has one consequence for lists. Two RoleDetail routes next to each other end as one entry that shows the second, because the first is on top when the second is requested. That matches a repeated tap, so I accept it and mention the reuse in the comment on navigateToRoute, where the explanation from the callback now belongs.

Since Main remains the start destination, it is probably composed briefly before the requested page slides over it. I accept that, because hiding it would mean changing how the graph starts or how its destinations animate. The header comment also has to change: it should mention the pages opened at start, and its last sentence should say that both callers now go through navigateToRoute.

A test should pin down the resulting back stack. With no list it is Main alone. With Main and Chat it is Main, Chat, and one Back returns to Main. With RoleDetail and then Chat, the two pages come off in reverse order. The most valuable case uses a state restoration tester: open with a Chat route, recreate the composition from saved state, and check that Chat still occurs once. A further case should pass an empty list first and a filled one later, and expect the stack to stay at Main.

@@ -1,17 +1,26 @@
 /*
  * Builds the app's navigation graph. MainNavigation hosts a NavHost that starts at MainRoute.Main
  * and passes its builder to buildNavGraph, which registers one animated destination per MainRoute
- * subtype. The Main page gets a remembered navigate callback. Every other destination is built
+ * subtype. A caller can also pass MainNavigation the pages to open above Main at launch, which
+ * OpenInitialRoutes pushes once.
+ *
+ * The Main page gets a remembered navigate callback. Every other destination is built
  * from a class that receives the shared NavHostController. Four account-binding routes carry a
  * BindAccountBean argument, so they register a type map that links that Kotlin type to the JSON
- * NavType defined here, which stores the bean as a string in the Bundle. navigateToRoute and
- * applyNavigateOptions apply the same single-top rule as the Main page callback.
+ * NavType defined here, which stores the bean as a string in the Bundle. The Main page callback
+ * and the pages opened at launch both go through navigateToRoute, so they share the single-top
+ * rule in applyNavigateOptions.
  */
 package com.zalralio.main.compose.navigation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -51,8 +60,20 @@
 
 }
 
+/**
+ * Hosts the app's pages, starting at MainRoute.Main.
+ *
+ * @param navController the controller that drives the NavHost.
+ * @param initialRoutes pages to open above Main at launch, from the lowest to the topmost. Back
+ * walks through them in reverse and ends at Main. MainRoute.Main itself is skipped, because it is
+ * already the bottom entry. The list is read only once: a list passed in a later recomposition is
+ * ignored, and a caller that wants another page by then can navigate with navController.
+ */
 @Composable
-fun MainNavigation(navController: NavHostController = rememberNavController()) {
+fun MainNavigation(
+    navController: NavHostController = rememberNavController(),
+    initialRoutes: List<MainRoute> = emptyList()
+) {
     NavHost(
         navController = navController,
         startDestination = MainRoute.Main
@@ -60,6 +81,30 @@
         // Inside the NavHost lambda, this is the NavGraphBuilder, so registration goes through
         // buildNavGraph.
         buildNavGraph(navController, this)
+    }
+    // Comes after NavHost, which sets the graph that navigate needs.
+    OpenInitialRoutes(navController, initialRoutes)
+}
+
+/**
+ * Pushes the initial routes on top of Main, once per saved instance state.
+ */
+@Composable
+private fun OpenInitialRoutes(
+    navController: NavHostController,
+    initialRoutes: List<MainRoute>
+) {
+    // Saved along with the back stack of a remembered controller. After a rotation or a process
+    // restart the pages are restored from there and must not be pushed a second time.
+    var opened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!opened) {
+            // Set even for an empty list, so that a later list never opens pages unexpectedly.
+            opened = true
+            routesAboveMain(initialRoutes).forEach { route ->
+                navigateToRoute(navController, route)
+            }
+        }
     }
 }
 
@@ -71,15 +116,7 @@
         // Keyed on navController, so MainPage keeps the same callback across recompositions until
         // the controller changes.
         val onNavTo = remember(navController) {
-            { route: MainRoute ->
-                navController.navigate(route) {
-                    // If RoleDetail is already on top of the back stack, it is reused rather than
-                    // pushed again. Other routes add a new entry on each call.
-                    if (route is MainRoute.RoleDetail) {
-                        launchSingleTop = true
-                    }
-                }
-            }
+            { route: MainRoute -> navigateToRoute(navController, route) }
         }
         MainPage(onNavTo)
     }
@@ -126,7 +163,17 @@
 }
 
 /**
+ * Returns the routes to push above the start destination, in their given order. Main is left out,
+ * since pushing it would put a second Main page on the back stack.
+ */
+private fun routesAboveMain(routes: List<MainRoute>): List<MainRoute> =
+    routes.filterNot { it is MainRoute.Main }
+
+/**
  * Navigates to the route and lets applyNavigateOptions pick any per-route options.
+ *
+ * If RoleDetail is already on top of the back stack, it is reused rather than pushed again. Other
+ * routes add a new entry on each call.
  */
 private fun navigateToRoute(navController: NavHostController, route: MainRoute) {
     navController.navigate(route) {
